The field-name list handler reports every failure as 400 Bad Request. A missing, unknown or non-relational datasource is the client's fault, and 400 is right for those. A failure while reading or sorting the field names of a datasource that does exist is a server-side problem. So is a failure while writing the answer, which is currently swallowed as a "bad request", often after output has already begun. The client tool cannot tell a mistake it should correct from a server problem it should retry or report. Each failure should get the status that matches its cause.

Today `handleRequest` handles pending commands first. Everything after reading the `datasource` parameter sits in one try block with a catch for `Exception`. That block looks up the datasource, casts it to `NCWRelationalDataSource`, reads the field names of `alerts.status`, sorts them, builds the `transaction` Nova and calls `writeObjectToClient`. Whatever goes wrong, the catch logs the message and sets `SC_BAD_REQUEST`. The comments say so openly. The cast is relied on to reject non-relational datasources, and the catch notes that nothing else is written to the client.

The trouble is that the single catch treats very different failures alike. A missing `datasource` parameter, a name the factory does not know, or a datasource that is not relational are all faults in the request, and 400 fits them. If the name is valid but the database behind it cannot be reached, `dsrc.getFieldNames(tableref)` probably throws. That is not the client's doing, yet it too comes back as 400. The client tool will likely treat it as a wrong choice rather than a server fault that is worth retrying.

The write path is worse. `writeObjectToClient(resp, transaction)` is inside the same try. If writing fails, for example because the client has gone away mid-stream, the IOException is caught and logged as if the request were bad. Then `setStatus(400)` is called on a response that has very likely already been committed, so the call has no effect. The method declares `throws IOException`, and the javadoc speaks of IO errors. On this path, though, none can ever leave it.

I want three groups of outcomes. The first is bad requests, answered with 400: the parameter is absent or blank, the lookup throws or yields nothing, or the datasource is not relational. The second is failures while reading or sorting the names of a valid datasource, answered with 500 (`SC_INTERNAL_SERVER_ERROR`). The third is write failures, which propagate as IOException out of `handleRequest` and so out of `doGet` and `doPost`. That leaves the servlet container to deal with a broken connection, and the commands path already behaves this way.

To get there I split the single try into phases. The parameter check comes first, with an early return. The lookup gets its own try. Instead of leaning on a ClassCastException, I assign the result to an `Object` and test it with `instanceof NCWRelationalDataSource`. That test is false for null as well, so "unknown", "null result" and "wrong kind" all end in the same `dsrc == null` branch. An exception from the factory is logged in its own catch and then reaches that same branch. I use `Object` for the local so I need no assumption about the declared return type of `getDataSource` and no new import.

The second try keeps the existing body: the table reference, `getFieldNames`, the locale sort and the Nova construction. `transaction` is declared just before it so the finished Nova is still in scope afterwards. Its catch keeps the debug stack trace and the existing log line unchanged. It sets 500 instead of 400 and then returns. `writeObjectToClient` moves after that try, so only a fully built transaction is written, and nothing in the handler catches its failure.

I also thought about narrowing the second catch to specific datasource exceptions, which would separate database errors from, say, a failure in the sort. I do not know which exception types `getFieldNames` or `Utility.sortStringArray` declare. Once the datasource has been accepted, every failure there is the server's problem anyway, so a broad catch with 500 is correct and simpler. I also thought about keeping one try and checking the exception type in the catch. That would leave the write inside the try and keep the committed-response problem, so I reject it.

Declaring `Nova transaction` at method level is legal even though the commands branch declares a local of the same name. That one lives in the inner `if` block and is out of scope by then. The blank check uses `trim().length() == 0` in keeping with the file's older style. A blank name would almost certainly have failed the lookup before and got 400, so the status for that input does not change. It now gets a clearer log line.

A request without the parameter is an example. Before, `getDataSource(null)` probably threw, or returned null and led to a NullPointerException on `getFieldNames`, and the answer was 400. After, the early check answers 400 and logs that no datasource was given, so the status stays the same. Now take `datasource=AEL` while the database behind it is down. Before, `getFieldNames` throws, the catch logs "FieldNameHandler.processRequest() caught Exception: ..." and the status is 400. After, the same line is logged and the status is 500.

A third case is a valid datasource where the client drops the connection during the write. Before, the IOException was swallowed and a 400 was attempted on a committed response. After, the IOException leaves `doGet` or `doPost`, which already declare it. A successful request still gets exactly the same transaction, with its timestamp, a single `fieldNames` node and one `fieldName` child per sorted name. The 400 cases still write no body, and the 500 case writes none either.

The comment in `doGet` claims that `handleRequest` handles its own failures and "sets 400 itself". That is no longer true, so it has to describe the 400, 500 and IOException split. The comment above the cast and the one in the catch become false as well and are replaced with new text. The comment about the names coming from `alerts.status` and the one about the sorted order still hold.

A test should pin down several things. A missing or blank parameter gives 400. A name the factory rejects gives 400. A datasource that is not relational gives 400 and never reaches `getFieldNames`. A relational datasource whose `getFieldNames` throws gives 500 and writes nothing. A response whose writer fails makes `handleRequest` throw IOException rather than set a status. The success case should still produce the sorted list unchanged, and the commands path should still write the command Nova before any datasource handling.

@@ -33,8 +33,9 @@
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
-        // There is no catch here: handleRequest catches its own datasource and lookup failures and
-        // sets 400 itself.
+        // There is no catch here: handleRequest answers a missing, unknown or non-relational
+        // datasource with 400 and a failure while reading the field names with 500. Only a
+        // failure while writing to the client comes out of it, as IOException.
         handleRequest(req, resp);
     }
 
@@ -73,13 +74,41 @@
         }
 
         String ds = req.getParameter("datasource");      /* top level os - AEL/GEN1/..       */
+        // Without a datasource there is nothing to look up, which is the client's mistake.
+        if (ds == null || ds.trim().length() == 0)
+        {
+            LogFile.println("FieldsNameHandler.handleRequest() got no datasource parameter");
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
+        // An unknown datasource, or one that is not relational, is also the client's mistake
+        // and is answered with 400.
+        NCWRelationalDataSource dsrc = null;
         try
         {
-            // A datasource that is not relational fails the cast. That exception is caught below
-            // and answered with 400.
-            NCWRelationalDataSource dsrc = (NCWRelationalDataSource) NCWDataSourceFactory.getInstance()
-                                           .getDataSource(ds);
+            Object found = NCWDataSourceFactory.getInstance().getDataSource(ds);
+            if (found instanceof NCWRelationalDataSource)
+                dsrc = (NCWRelationalDataSource) found;
+        } catch(Exception e)
+        {
+            if(Utility.debug())
+                Utility.printStackTrace(e);
+            LogFile.println("FieldsNameHandler.handleRequest() could not look up datasource "
+                            + ds + ": " + e.getMessage());
+        }
+        if (dsrc == null)
+        {
+            LogFile.println("FieldsNameHandler.handleRequest() no relational datasource named " + ds);
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // From here on the request itself is valid, so a failure while reading or sorting the
+        // field names is a server-side failure and is answered with 500.
+        Nova transaction = null;
+        try
+        {
 
             NCWTableReference tableref = new NCWTableReference("alerts", "status");
             // The names come from alerts.status of the chosen datasource only.
@@ -87,7 +116,7 @@
             // Sort the field names in the request's locale
             field_names = Utility.sortStringArray(field_names, I18NLocale.getLocale(req));
 
-            Nova transaction = new Nova("transaction");
+            transaction = new Nova("transaction");
             transaction.setProperty("timestamp", new Long(NCWTimeProvider.getInstance().getCurrentTime()));
             // A single fieldNames node holds one fieldName child per name, kept in the sorted
             // order.
@@ -102,16 +131,20 @@
                 fieldNames.addNova(fieldName);
             }
             transaction.addNova(fieldNames);
-            writeObjectToClient(resp, transaction);
         } catch(Exception e)
         {
             if(Utility.debug())
                 Utility.printStackTrace(e);
 
-            // The request status is set to 400, but nothing else is written to the client.
+            // The request status is set to 500, but nothing else is written to the client.
             LogFile.println("FieldNameHandler.processRequest() caught Exception: " + e.getMessage());
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
         }
+
+        // The field list is written outside the try: a failure while writing is not a bad
+        // request, and once output has started the status can no longer be changed anyway.
+        writeObjectToClient(resp, transaction);
 
     }
 
